The comparison-company list on the domestic stock detail screen always follows whatever order the stock results arrive in. The quarterly journal names its comparison companies in an order of its own, and readers who look companies up by stock code want ascending codes, yet neither order can be had today. Let the screen choose between the arrival order, the journal's order and ascending stock code, and let a new choice take effect at once on the results already received. Arrival order stays the default, and the rules about which companies appear stay as they are.

Today `updateComparisonCompanyList` walks `stockResults` with `mapNotNull` and hands the outcome straight to `stockComparisonCompanyList.onNext`. The order of the published list is therefore the order of the argument, as the comment above that call says. Nothing in this path consults another order, and nothing lets the screen ask for one.

The class already holds the more meaningful order. `compareCodeList` maps the current journal to its `comparisonCodeList`, so the sequence in which the journal names the companies is available here, but the join ignores it. Whether the stock results come back in that same sequence is up to whoever supplies them, and I should not assume that they do.

I want three orders: as received, as in the journal, and by stock code. A small enum suits this better than a boolean, because there are three cases and a `when` over them stays exhaustive. As received must be the initial value, since the presenter calls `updateComparisonCompanyList(stockResultList, stockPriceResultList)` and has to keep getting the list it gets today without choosing anything.

The choice could be an extra parameter on `updateComparisonCompanyList`, but then changing the order would mean calling it again with both result lists, and the presenter would have to hold on to them or fetch them again. A property on the view model, `comparisonCompanyOrder`, fits better. Its setter publishes the list again, so anything subscribed to `stockComparisonCompanyList` gets the new order through the stream it already uses.

For that, the view model has to remember the last results. I keep both lists in `receivedResults` and move the join into a private `publishComparisonCompanyList`, which runs after an update and after a change of order. Reordering the published items instead would lose the arrival order, so going back to as received would be impossible. I also copy both lists with `toList()`, because a caller that clears or refills its own list after the call would otherwise alter what a later change of order publishes.

Before the first update there is nothing to publish. `receivedResults` is null at that point and the publishing function returns early. This matters because `isStockComparisonCompanyListEmpty` maps every emission of the list: publishing an empty list just because someone picked an order early would announce that there are no companies while the results are still on their way. Setting the order that is already selected also publishes nothing, which spares subscribers a pointless emission.

I sort the stock results before the join rather than the finished items after it. The join is an order-preserving `mapNotNull`, so the outcome is the same, and the sort only needs `data.code`, which the join reads anyway. An entry without a code may land anywhere in the sorted input, because the join still drops it. An entry without a matching price is dropped as before, and with repeated price codes the first match still wins, because I never reorder the price results.

For the journal order, the sort key is the position of the code in the journal's list. A stock result whose code the journal does not name gets the size of that list as its key, which puts it after every named company. `sortedBy` is stable, so several such results keep their arrival order among themselves. If there is no journal, or it has no comparison company part, the results stay in arrival order, which is more useful than an empty list. For the code order, plain ascending comparison of the codes is enough; I take them to be strings, so they compare character by character.

Suppose the journal names 1003, 1001 and the stock results arrive as 1004, 1001, an entry with no code, and 1003, with a price for each of the three codes. At present the list is 1004, 1001, 1003. With the default order it is still 1004, 1001, 1003. With the journal order the keys are 2 for 1004, 1 for 1001, 2 for the entry without a code and 0 for 1003, so the list becomes 1003, 1001, 1004. With the code order it becomes 1001, 1003, 1004. If the price for 1001 is missing, the journal order gives 1003, 1004, just as the present code would leave 1001 out.

One limit is deliberate. The journal's codes are read when the list is published, so a new journal alone does not reorder a list that is already showing. The stock results are probably requested from `compareCodeList`, in which case fresh results follow a new journal and bring the new order with them. Subscribing to the journal inside the view model would need disposal handling for little gain. It still has to be checked that no other code pushes into `stockComparisonCompanyList` directly, for example to clear it, because a later change of order would bring the last received results back. I also assume that the order is set on the same thread as the updates, presumably the main thread.

A test should pin down that an update without any choice keeps the arrival order, and that the example above gives the two other orders. It should check that switching after one update publishes exactly once more, that switching back restores the arrival order, and that choosing an order before any update emits nothing while the first update then honours it. Further cases are the journal order with no journal present, a code the journal does not name, and a caller that clears its own list between the update and the switch.

@@ -2,7 +2,8 @@
  * Holds the comparison-company section state of a domestic stock detail screen as Rx streams. A
  * quarterly journal pushed into quarterlyJournalSubject feeds the year, the series, the disclaimer
  * text and the comparison code list. updateComparisonCompanyList joins stock and price results
- * into the item list and publishes it through stockComparisonCompanyList.
+ * into the item list and publishes it through stockComparisonCompanyList. comparisonCompanyOrder
+ * picks the order of that list and can be changed after the results have arrived.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.comparisoncompany
 
@@ -28,6 +29,20 @@
 import simplex.laguna.core.rx.currentOptionalValue
 import simplex.laguna.core.rx.mapOptional
 import simplex.laguna.core.rx.unwrapOptional
+
+/**
+ * Orders in which the comparison-company list can be published.
+ */
+enum class ComparisonCompanyOrder {
+    /** The order in which the stock results arrive. */
+    AS_RECEIVED,
+
+    /** The order in which the quarterly journal names the companies. */
+    JOURNAL,
+
+    /** Ascending stock code. */
+    CODE
+}
 
 class DomesticStockDetailComparisonCompanyViewModel(override val kodein: Kodein) : KodeinAware {
     val applicationContext by instance<Context>()
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Emits an empty optional when the journal or its comparison company part is missing.
+     * Emits an empty optional when the journal or its comparison company part is missing. The
+     * sequence of the codes is the one that ComparisonCompanyOrder.JOURNAL follows.
      */
     val compareCodeList = quarterlyJournalSubject.mapOptional { it?.quarterlyJournalComparisonCompany?.comparisonCodeList }
 
@@ -81,14 +97,36 @@
     val isStockComparisonCompanyListEmpty = stockComparisonCompanyList.map { it.isEmpty() }
 
     /**
+     * Order of the items in stockComparisonCompanyList. Choosing another order publishes the last
+     * received results again. Before any results arrive nothing is published, and the first update
+     * uses the chosen order.
+     */
+    var comparisonCompanyOrder = ComparisonCompanyOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            publishComparisonCompanyList()
+        }
+
+    // Null until the first update, so that choosing an order early does not publish an empty list
+    private var receivedResults: Pair<List<StockResult>, List<StockPriceResult>>? = null
+
+    /**
      * 比較企業リスト情報を更新するトリガー
      */
     fun updateComparisonCompanyList(stockResults: List<StockResult>, stockPriceResults: List<StockPriceResult>) {
-        // Items keep the order of stockResults. Entries with no code, or with no price result for
+        // Copied, because the results are joined again whenever the order changes
+        receivedResults = Pair(stockResults.toList(), stockPriceResults.toList())
+        publishComparisonCompanyList()
+    }
+
+    private fun publishComparisonCompanyList() {
+        val (stockResults, stockPriceResults) = receivedResults ?: return
+        // Items follow comparisonCompanyOrder. Entries with no code, or with no price result for
         // the same code, are dropped, and when price codes repeat, the first match wins. Example:
         // stock codes [A, B, null] with prices for [B, C] yield one item, B.
         stockComparisonCompanyList.onNext(
-            stockResults.mapNotNull { data ->
+            inSelectedOrder(stockResults).mapNotNull { data ->
                 data.code?.let { code ->
                     stockPriceResults
                         .find { it.code == code }
@@ -108,4 +146,26 @@
             }
         )
     }
+
+    private fun inSelectedOrder(stockResults: List<StockResult>): List<StockResult> =
+        when (comparisonCompanyOrder) {
+            ComparisonCompanyOrder.AS_RECEIVED -> stockResults
+            ComparisonCompanyOrder.JOURNAL -> inJournalOrder(stockResults)
+            ComparisonCompanyOrder.CODE -> stockResults.sortedBy { it.code }
+        }
+
+    /**
+     * Codes the journal does not name go last, in the order they arrived. Without a journal code
+     * list the results stay as received.
+     */
+    private fun inJournalOrder(stockResults: List<StockResult>): List<StockResult> {
+        val journalCodes = quarterlyJournalSubject.currentOptionalValue
+            ?.quarterlyJournalComparisonCompany
+            ?.comparisonCodeList
+            ?: return stockResults
+        return stockResults.sortedBy { data ->
+            val position = journalCodes.indexOfFirst { it == data.code }
+            if (position >= 0) position else journalCodes.size
+        }
+    }
 }
